Section headers in the settings list behave like ordinary entries: they highlight when pressed, take keyboard or D-pad focus, and are delivered to the item click handler. The device check row that is blanked out while the user is logged out has the same problem. It shows nothing, yet it can still be focused and tapped, and its action still reaches the click handler.

Headers and that hidden row should be inert. They should not be selectable, focusable or clickable. Every other row should keep working exactly as it does now, including the push notification switches and the login rows.

The adapter extends BaseAdapter and overrides getItemViewType, getViewTypeCount, getCount, getItem and getItemId. It overrides neither isEnabled nor areAllItemsEnabled. The platform defaults for both return true. So the list treats every position as a selectable, clickable row, and that includes the positions recorded in sectionHeader.

For headers this shows up as a pressed highlight on a plain label. Keyboard and D-pad focus also stops on it. The click listener also fires for it. The settings screen compares getItemViewType with TYPE_SEPARATOR in its click handling and gives up on headers, which covers the click. It does not cover the highlight or the focus. That filtering belongs in the adapter, which already knows which positions are headers.

The CHECKDEVICECALLBACK row is worse. In getView, when settingLoginStatus() is false, the row is swapped for the settingsempty layout so that it disappears from view. Nothing else marks it as gone. It is still an enabled TYPE_ITEM row, so the list can focus it, and whatever the empty layout occupies can still be tapped. A tap reaches the click handler with a real action type and action code. The handler probably dispatches that action the same way as for any visible row, which would run a device check while the user is logged out.

My fix is to have the adapter say which rows are enabled. areAllItemsEnabled returns false, which tells the list to ask per position. isEnabled returns false for any position in sectionHeader and for a CHECKDEVICECALLBACK row while the user is logged out. It returns true otherwise. AbsListView only performs an item click when the adapter reports the position as enabled, and it does not give focus or a pressed state to disabled rows. That covers the highlight, the focus and the click in one place.

Two places now need to agree on when the device check row is hidden: getView, which swaps in the empty layout, and isEnabled, which disables the row. I want a single private helper that both of them ask. The helper returns true when the row's action type equals CHECKDEVICECALLBACK, ignoring case as getView already does, and the Settings singleton reports that the user is logged out. In getView, the local loginStatus variable in that branch goes away, and the if tests the helper instead. The branch body stays as it is. If the two places checked separately, a later change to one could leave a blank row enabled, or a visible row disabled.

I considered leaving this to the caller by extending the TYPE_SEPARATOR check in the click handler. That only stops the click. The pressed highlight and the focus would remain, and the caller would have to repeat the login rule that the adapter already applies when it draws the row. I also considered giving the hidden row its own view type. That would change getViewTypeCount and the recycling contract, and it still would not stop the click. isEnabled is the hook the list framework provides for exactly this.

Here is an example with headers at positions 0 and 3 and a CHECKDEVICECALLBACK item at position 4. Today isEnabled(0) and isEnabled(4) both return true. Tapping position 0 highlights the header and calls the click handler, which returns early. Tapping position 4 while logged out hits the empty layout and goes through as a normal click. After the fix, isEnabled(0) is false because 0 is in sectionHeader. isEnabled(4) is false while settingLoginStatus() is false, and true once the user logs in. From that point the row draws its title and behaves like any other item. An ordinary item at position 1 gives true both before and after.

The login state is read live each time isEnabled is asked. When the user logs in or out, the list will probably be refreshed with notifyDataSetChanged so that getView redraws the row, and isEnabled then follows the same state the row was drawn from. If the state changed without a redraw, the row could briefly show its old appearance while isEnabled already reflects the new state. That mismatch is harmless: at worst a stale blank row becomes clickable, or a stale titled row stops responding until the redraw. Reading state cached from the last getView would create the opposite mismatch and would also add per-row bookkeeping, so the live read is the better choice.

Other rows keep their behaviour. The isEnabled rule only looks at sectionHeader and the CHECKDEVICECALLBACK action type. Push notification rows stay enabled. Their switch, stored state and listener are still set up in getView as before. The LOGINCALLBACK row and the login row with its logout button are not affected.

A few things do not change. getItemViewType, TYPE_SEPARATOR, getPosition and all the getters keep their signatures and results, so the caller's separator check still compiles. That check still does the same work; it just never sees a header click now. One visible side effect is that ListView draws dividers only between enabled rows, so dividers next to headers and next to the hidden row may disappear. That fits rows that are labels or blank space.

The file's opening comment describes the adapter's behaviour, so it should mention that headers and the hidden device check row are reported as disabled. The comment at the CHECKDEVICECALLBACK branch in getView should also say that the empty layout goes with a disabled row.

A test should fill the adapter with a header, two items, a second header and a CHECKDEVICECALLBACK item. It should assert that areAllItemsEnabled is false and that isEnabled is false at both header positions. It should assert that the device row is disabled when Settings reports logged out and enabled when it reports logged in. It should assert that ordinary and pushnotification rows stay enabled either way. It should also confirm that getItemViewType and getPosition return the same values as before.

@@ -4,7 +4,9 @@
  * order with addItem and addSectionHeaderItem, and each call refreshes the list. getView picks a
  * header or item layout and fills the row according to its action type. It asks the Settings
  * singleton for fonts, login state, user email and switch state, and reports switch changes back
- * to it. getPosition maps a list position to its index among the non-header rows.
+ * to it. getPosition maps a list position to its index among the non-header rows. Header rows, and
+ * the device check row while the user is logged out, are reported as disabled, so the list neither
+ * highlights, focuses nor clicks them.
  */
 package com.selsadex.module.settings;
 
@@ -92,6 +94,31 @@
 		return 2;
 	}
 
+	/**
+	 * Not every row can be selected: header rows and a hidden device check row are disabled, so
+	 * the list has to ask isEnabled for each position.
+	 */
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return false;
+	}
+
+	/**
+	 * Header rows are only labels, and a device check row hidden while logged out shows nothing,
+	 * so neither takes focus, shows a pressed state or reaches the item click listener. Every
+	 * other row stays enabled.
+	 */
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if (sectionHeader.contains(position))
+		{
+			return false;
+		}
+		return !isHiddenRow(position);
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -113,6 +140,20 @@
 	}
 	public String getUrl(int position) { return mUrl.get(position); }
 	public String getEmail(int position){ return mEmail.get(position); }
+
+	/**
+	 * A CHECKDEVICECALLBACK row, compared ignoring case, is hidden while the user is logged out.
+	 * getView then shows an empty layout in its place and isEnabled disables it, so both read the
+	 * login state through here and always agree.
+	 */
+	private boolean isHiddenRow(int position)
+	{
+		if (!mActionType.get(position).equalsIgnoreCase("CHECKDEVICECALLBACK"))
+		{
+			return false;
+		}
+		return !com.selsadex.module.settings.Settings.getInstance().settingLoginStatus();
+	}
 
 	@Override
 	public long getItemId(int position)
@@ -235,10 +276,10 @@
 		}
 		else if(mActionType.get(position).equalsIgnoreCase("CHECKDEVICECALLBACK"))
         {
-			// While logged out, the row is replaced by an empty layout that has no holder tag;
-			// while logged in, it shows its title like an ordinary row.
-			boolean loginStatus=com.selsadex.module.settings.Settings.getInstance().settingLoginStatus();
-			if(!loginStatus)
+			// While logged out, the row is replaced by an empty layout that has no holder tag, and
+			// isEnabled reports it as disabled so it cannot be focused or clicked; while logged in,
+			// it shows its title like an ordinary row.
+			if(isHiddenRow(position))
 			{
 				// hide the row while logged out
 				convertView =mInflater.inflate(R.layout.settingsempty, null);
